Tap targets on the web widget can only ever be switched on. Once the grid has been wired, every cell keeps sending "click" broadcasts with its coordinates, and nothing in the class can turn taps off or release the PendingIntents it registered. A widget that is deleted leaves one hundred registered broadcasts behind, and a widget that should ignore taps for a while has no way to do so. The class should offer a way to take the grid's click intents away again. That should work with views to update, and without them when the widget is already gone.

Today the class has one public entry point, setupClickIntents, which walks the 10 by 10 table of cell view ids. For each cell it builds a broadcast intent with the action "click", the widget id and the cell's centre point. It wraps that intent in a PendingIntent with a request code derived from the widget id and the cell position, and attaches it to the cell with setOnClickPendingIntent. The header comment describes only this wiring and the need to repeat it when the size changes. There is no counterpart that undoes it.

That gap matters in two situations the grid's own job produces. The first is a deleted widget. Every PendingIntent created with getBroadcast stays registered with the system until it is cancelled. So a widget that has been set up once leaves a hundred entries behind, keyed by its id, even after the widget itself is gone. The second is a widget that should not react to taps for a while. Its cells still carry their intents, and the only way to silence them is to build the RemoteViews from scratch. Any caller that reuses views has no way to clear a cell.

What I want is one method that reverses setupClickIntents for a widget id. When it gets a RemoteViews, it sets a null click intent on every cell, so the pushed views no longer react. When the views are null, it only cancels the registered PendingIntents. That is the case of a deleted widget, where nothing is drawn anymore and there is nothing to push. In both cases it cancels each cell's PendingIntent, so even a host that still shows stale views sends no broadcast with old coordinates.

The core difficulty is that cancelling requires finding the same PendingIntent again. Android matches PendingIntents by action, component, data, type, categories and request code, not by extras. So the lookup intent only has to agree on the component, AppWidgetProvider, the action "click" and the request code. Today both the intent construction and the request code formula sit inline inside the loop of setupClickIntents. If I copied them into a second method, the two would drift the first time someone changes the action string or the bit layout. A lookup that no longer matches fails silently with null, and nothing gets cancelled.

So I pull both into small private helpers that the two public methods share. newClickIntent builds the intent with the component, the widget id extra and the action, without coordinates. requestCode returns (widgetId << 16) | (x << 8) | y, exactly as the inline expression does now. setupClickIntents then calls newClickIntent and adds "click.x" and "click.y" on top, so its broadcasts carry exactly the same content as before. For widget 3 and cell x=2, y=5, the request code stays 196608 + 512 + 5 = 197125 under both the present and the new lines. I move the worked example of that code into the helper's comment, next to the formula it explains.

I considered having the new method rebuild the full intent with coordinates, by calling into the same loop body as setup. That would need a width and height the caller may not have when a widget is deleted, and the coordinates play no part in matching anyway. Asking for them would be misleading. An intent without coordinate extras matches the registered one just as well.

For the lookup itself I use PendingIntent.getBroadcast with FLAG_NO_CREATE. With that flag the system returns the existing PendingIntent if one matches, and null otherwise. It never creates a new one as a side effect, which is what FLAG_UPDATE_CURRENT would do. A cell that was never set up, for instance because setupClickIntents never ran for that widget id, yields null and is skipped. That makes the method safe to call more than once, and safe to call for a widget that never got its grid.

On the views side, RemoteViews.setOnClickPendingIntent accepts null and then removes the click handling from the view. So clearing a cell is the same call setup already makes, with null in place of the PendingIntent. As with setup, the caller still has to push the views to the widget manager. I say so in the method comment, matching the wording on setupClickIntents.

Argument checks follow the style of setupClickIntents. A null context throws IllegalArgumentException, because getBroadcast needs it, and so does a negative widget id. A widget id of zero passes, just as it does in setup. Views are deliberately allowed to be null here, and I say so in a short comment next to the checks so it does not look like a forgotten guard.

Cancelling also interacts with a later setupClickIntents call for the same widget. Once a PendingIntent is cancelled, it is no longer registered. The next getBroadcast with FLAG_UPDATE_CURRENT and the same request code creates a fresh one with the new extras. So clearing and then setting up again, say with width 300, gives cell x=0 its point at 15 again, just as before. Without the clear, that same setup call would only have replaced the extras on the existing entry.

The callers stay untouched. WidgetController calls setupClickIntents(context, views, widgetId, width, height), and that signature, its checks and the extras it sends are unchanged. The only difference to the system is that the intent and request code now come from the helpers. The new method is purely additive. Wiring it into the provider's delete path or a no-tap mode probably belongs in the controller or provider and still has to be done there. This class only has to offer it.

Several comments have to follow. The file header gains a sentence saying the intents can be removed again, and that removal cancels the registered PendingIntents. The comment on touchGridIds says the table's lengths set the divisions in setupClickIntents. It should also say that the new method walks the same cells, because the loops must agree on indices for the request codes to match. The javadoc on setupClickIntents points to its counterpart. The trailing comment after getBroadcast keeps its note on extras and FLAG_UPDATE_CURRENT, but drops the bit-layout example that now lives on the helper.

A test should pin down the matching. After setupClickIntents for widget 3, a FLAG_NO_CREATE lookup for cell 2,5 with request code 197125 must return non-null. After clearClickIntents for widget 3 the same lookup must return null, and a lookup for another widget's cells must be unaffected. Calling clearClickIntents with null views must not throw, calling it twice must not throw, and a negative widget id or null context must throw IllegalArgumentException. A round trip of setup, clear and setup should leave every cell with a live PendingIntent whose extras hold the latest coordinates.

One limitation stays as it is. The request code layout is only as unique as it is today, so widget ids large enough to overflow the shift would collide in both methods alike. Because both now go through the same helper, the clear at least always finds exactly what setup registered.

@@ -3,7 +3,9 @@
  * broadcast PendingIntent aimed at AppWidgetProvider with the action "click", the widget id, and
  * the cell's center point in widget coordinates as "click.x" and "click.y". The receiver can then
  * treat a tap on a cell as a tap at that point. The width and height passed in set the scale of
- * those points, so the intents must be set again when the widget size changes.
+ * those points, so the intents must be set again when the widget size changes. The intents can
+ * also be taken away again, for a widget that should ignore taps for a while or that has been
+ * deleted; that also cancels the PendingIntents registered for the widget's cells.
  */
 package de.evvonex.webwidget;
 
@@ -18,7 +20,8 @@
   /**
    * View ids of the grid cells, indexed as [x][y]: the outer array runs across the columns and
    * each inner array down the rows. The outer length and each inner length set the grid's
-   * divisions in setupClickIntents.
+   * divisions in setupClickIntents, and clearClickIntents walks the same cells, so both arrive at
+   * the same request codes.
    */
   private static int[][] touchGridIds = new int[][]{
       new int[]{
@@ -144,8 +147,28 @@
   };
 
   /**
+   * Builds the broadcast intent for a grid cell without its coordinates. Android matches
+   * PendingIntents by action and component but not by extras, so this is the part that
+   * setupClickIntents and clearClickIntents must agree on.
+   */
+  private static Intent newClickIntent(Context context, int widgetId) {
+    Intent intent = new Intent(context, AppWidgetProvider.class);
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    intent.setAction("click");
+    return intent;
+  }
+
+  /**
+   * Request code unique per widget and grid cell: the widget id above bit 16, x in bits 8 to 15
+   * and y in the low byte; widget 3, cell x=2, y=5 gives 196608 + 512 + 5 = 197125.
+   */
+  private static int requestCode(int widgetId, int x, int y) {
+    return (widgetId << 16) | (x << 8) | y;
+  }
+
+  /**
    * Sets a click intent on every cell of the grid in the given views; the caller still has to push
-   * the views to the widget manager.
+   * the views to the widget manager. clearClickIntents takes the intents away again.
    */
   public static void setupClickIntents(Context context, RemoteViews views, int widgetId,
                                        int width, int height) {
@@ -162,9 +185,7 @@
     for (int x = 0; x < touchGridIds.length; ++x) {
       for (int y = 0; y < touchGridIds[x].length; ++y) {
         // A fresh intent per cell, because each one carries its own coordinates.
-        Intent intent = new Intent(context, AppWidgetProvider.class);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.setAction("click");
+        Intent intent = newClickIntent(context, widgetId);
 
         // Center of the grid cell in widget coordinates
         float xPos = (x + 0.5f) / touchGridIds.length * width;
@@ -176,17 +197,47 @@
         intent.putExtra("click.x", (int) xPos);
         intent.putExtra("click.y", (int) yPos);
 
-        // Request code unique per widget and grid cell
+        // Request code unique per widget and grid cell; clearClickIntents looks the PendingIntent
+        // up again by the same code.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-            (widgetId << 16) | (x << 8) | y, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The broadcast above is keyed by a request code that puts the widget id above bit 16, x
-        // in bits 8 to 15 and y in the low byte; widget 3, cell x=2, y=5 gives 196608 + 512 + 5 =
-        // 197125. Android matches PendingIntents without looking at extras, so a shared code would
-        // make all cells one PendingIntent; FLAG_UPDATE_CURRENT then replaces the extras of a
-        // match, so new sizes take effect.
+            requestCode(widgetId, x, y), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Android matches PendingIntents without looking at extras, so a shared code would make all
+        // cells one PendingIntent; FLAG_UPDATE_CURRENT then replaces the extras of a match, so new
+        // sizes take effect.
         int id = touchGridIds[x][y];
         views.setOnClickPendingIntent(id, pendingIntent);
       }
     }
   }
+
+  /**
+   * Removes the click intents that setupClickIntents set for the given widget. When views is not
+   * null, every cell in it gets a null click intent, so taps on the grid do nothing once the views
+   * are pushed; the caller still has to push them. Views may be null when only the registered
+   * PendingIntents should go, as when the widget has been deleted and nothing is drawn anymore.
+   * In both cases each cell's PendingIntent is cancelled, so a tap on a stale host view sends no
+   * broadcast with old coordinates. A later setupClickIntents creates fresh ones.
+   */
+  public static void clearClickIntents(Context context, RemoteViews views, int widgetId) {
+    // Same checks as setupClickIntents, except that views may be null here.
+    if (context == null) throw new IllegalArgumentException();
+    if (widgetId < 0) throw new IllegalArgumentException();
+
+    for (int x = 0; x < touchGridIds.length; ++x) {
+      for (int y = 0; y < touchGridIds[x].length; ++y) {
+        if (views != null) {
+          views.setOnClickPendingIntent(touchGridIds[x][y], null);
+        }
+
+        // FLAG_NO_CREATE returns the PendingIntent only if one matching this intent and request
+        // code is registered; a cell that was never set up gives null and is skipped.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+            requestCode(widgetId, x, y), newClickIntent(context, widgetId),
+            PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+          pendingIntent.cancel();
+        }
+      }
+    }
+  }
 }
